The category picker tests can only drive one fixed path. The form tests get 家居建材 / 家具 and nothing else. The check on what gets stored only reads the first entry of each level, so an extra or duplicated pick would go unnoticed. Nothing covers a user who taps a second-level category and then taps it again to clear it before confirming.

The tests should be able to choose any first-level category with any set of second-level ones. They should check that the stored choice holds exactly those picks. They should also show that clearing the only second-level pick is still rejected.

Today `chooseFurniture` opens `TypeSelectActivity`, picks 家居建材 and then 家具, and taps the confirm button in the title bar. The certification form test calls it to fill the category row. The names are fixed inside the method. Any other test that wants a different category, or more than one second-level category, has to repeat the open, pick and confirm steps by hand.

The main test, `needsOneTopAndASecondLevelCategory`, reads the stored value back from `DataHolder` under `BeAExhibitorActivity.DEFAULT_TYPE_KEY`. It casts the value to a list of lists and checks only `chosen.get(0).get(0)` and `chosen.get(1).get(0)`. That proves the right names sit at the front of each level. It does not prove they are the only entries. If the picker stored the first-level pick twice, or left behind a second-level pick from an earlier tap, this test would still pass.

The error messages say the rules are "one" first-level category and "at least one" second-level category. That strongly suggests the second level is multi-select and that a second tap on a selected cell clears it. Nothing exercises that path. A user who taps 家具, taps it again and then confirms should get the same rejection as one who never picked anything at that level. The screen should stay open and post no `TypeSelectEvent`.

I want three things, all centred on this picker.

The first is a general helper, `choose(String top, String... seconds)`. It opens the screen, picks `top`, picks each second-level name in turn and confirms. It returns the activity so a caller can check `isFinishing`. `chooseFurniture` keeps its name and its `void` signature and just calls `choose("家居建材", "家具")`. Its one known caller in the certification form test therefore compiles and behaves exactly as before.

I considered making `chooseFurniture` itself take arguments. That would break the existing no-argument call, and the name would stop saying what it does.

The second is `assertChosen(String top, String... seconds)`, which moves the `DataHolder` read and the unchecked cast out of the test. It asserts that the first-level list has exactly one entry and that entry is named `top`. It asserts that the second-level list has exactly `seconds.length` entries. It then asserts that the names stored there contain each expected name.

I compare the second level as a set of names rather than by position. That avoids relying on whether the picker keeps tap order or grid order, which I would still have to check in the activity. It still pins the exact size and membership. With the same size and every expected name present, a list of distinct expected names leaves no room for a stray entry. The existing comment about index 0 and index 1 moves with the code, so it stays true.

Take the valid choice 家居建材 then 家具. The stored value is probably a first list with one bean named 家居建材 and a second list with one bean named 家具. The present checks pass on it, and so do the new size and name checks.

Now suppose the picker wrongly stored 家居建材 twice at the first level. The present lines still pass, because they only look at index 0. `assertChosen` fails on the size, 2 instead of 1. Every existing assertion survives in the new form, so nothing is loosened. The main test's `@SuppressWarnings("unchecked")` is no longer needed, since the cast now lives in the helper and the annotation moves with it.

The third is a new test, `unpickingTheOnlySecondLevelCategoryIsRejected`. It logs in as the same account, registers an `Events` subscriber and calls `choose("家居建材", "家具", "家具")`. It then asserts the "请至少选择一个二级分类" toast, that the activity is not finishing, and that `events.count` is 0.

Passing the same name twice through `choose` is enough for this case. `pick` waits until a cell with that text is laid out and then clicks it through the grid's item-click listener, just as the first tap did. The expectation that the second tap deselects is an inference from the multi-select wording. If the activity turns out to ignore repeat taps instead, this test will say so, and that is worth knowing.

`assertFalse` is a new static import. `ArrayList` is needed to gather the stored second-level names. `pick` and the rest of the open, layout and click helpers stay as they are.

One edge I leave alone is `DataHolder` holding a value from an earlier test when a confirm is rejected. The new test does not read `DataHolder`, because whether a rejected confirm clears it is not something the present lines promise.

@@ -7,6 +7,7 @@
 package com.fennoria.zhanshang.exhib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One first-level and at least one second-level category. */
@@ -45,12 +47,46 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Picks top, then each of seconds in turn, and confirms. Returns the screen so callers can
+     * tell whether the confirm was taken.
+     */
+    static TypeSelectActivity choose(String top, String... seconds) {
+        TypeSelectActivity a = open(TypeSelectActivity.class, null);
+        pick(a, top);
+        for (String second : seconds) {
+            pick(a, second);
+        }
+        click(a, R.id.title_bar_right_tv);
+        return a;
+    }
+
     /** Chooses 家居建材 / 家具 and confirms, as the certification form's category row leads to. */
     static void chooseFurniture() {
-        TypeSelectActivity a = open(TypeSelectActivity.class, null);
-        pick(a, "家居建材");
-        pick(a, "家具");
-        click(a, R.id.title_bar_right_tv);
+        choose("家居建材", "家具");
+    }
+
+    /**
+     * Asserts that DataHolder holds top as the only first-level pick and exactly the names in
+     * seconds as the second-level picks.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertChosen(String top, String... seconds) {
+        List<List<TypeSelectBean>> chosen = (List<List<TypeSelectBean>>) DataHolder.getInstance()
+                .retrieve(BeAExhibitorActivity.DEFAULT_TYPE_KEY);
+        assertNotNull(chosen);
+        // The stored value holds one list per level: index 0 is the first-level pick and index 1
+        // the second-level picks.
+        assertEquals(1, chosen.get(0).size());
+        assertEquals(top, chosen.get(0).get(0).getRecord().getName());
+        assertEquals(seconds.length, chosen.get(1).size());
+        List<String> names = new ArrayList<>();
+        for (TypeSelectBean bean : chosen.get(1)) {
+            names.add(bean.getRecord().getName());
+        }
+        for (String second : seconds) {
+            assertTrue(second + " is among the second-level picks", names.contains(second));
+        }
     }
 
     public static class Events {
@@ -62,7 +98,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void needsOneTopAndASecondLevelCategory() {
         loginAs("13800000005");
@@ -85,13 +120,20 @@
         click(a, R.id.title_bar_right_tv);
         assertTrue(a.isFinishing());
         assertEquals(1, events.count);
-        List<List<TypeSelectBean>> chosen = (List<List<TypeSelectBean>>) DataHolder.getInstance()
-                .retrieve(BeAExhibitorActivity.DEFAULT_TYPE_KEY);
-        assertNotNull(chosen);
-        // The stored value holds one list per level: index 0 is the first-level pick and index 1
-        // the second-level picks.
-        assertEquals("家居建材", chosen.get(0).get(0).getRecord().getName());
-        assertEquals("家具", chosen.get(1).get(0).getRecord().getName());
+        assertChosen("家居建材", "家具");
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void unpickingTheOnlySecondLevelCategoryIsRejected() {
+        loginAs("13800000005");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Tapping 家具 a second time clears it, so no second-level pick remains at confirm.
+        TypeSelectActivity a = choose("家居建材", "家具", "家具");
+        assertToast("请至少选择一个二级分类");
+        assertFalse(a.isFinishing());
+        assertEquals(0, events.count);
         EventBus.getDefault().unregister(events);
     }
 }
